Preparing the listed ids of a store is all or nothing today: one call reads and decodes every listed id before it returns, and it does so whether or not the files are there yet. With a long list that is one long pause. I want callers to be able to spread this work over several calls, capping how many ids each call decodes, waiting while a file is missing, and learning when the set is complete and how far it has got. A full build or any clearing must discard partial progress. Existing calls keep their results.

buildEntryMap is one of the two methods that make listed ids available. It replaces entryMap with a fresh HashMap and then loops over every position in ids, loading the definition from secondaryStore, reading the bytes from primaryStore, decoding with the flag set to true and storing the pair under the position. Control returns only when the last position is done. rebuildEntryMap starts the same way and differs, by its own comment, in how failures are rewrapped.

For a short list that is fine. For a long one, the cost of all the reads and decodes lands in a single call, and whoever makes that call can do nothing else meanwhile. The program keeps a store in a static field of Timer, so it is probably a long-lived object that gets prepared while other work is going on. I would rather let the caller choose how much of that cost to take at a time.

There is a second gap in the same loop. It hands whatever getSingleFile returns straight to the decoder and never asks whether the file is present. The null check that a single lookup would want has no counterpart here. What the decoder does with null bytes still has to be checked, but a method meant to be called repeatedly while files arrive should not depend on that. It should ask checkFile on both archives first and hold its place if either says no.

So I add buildEntryMapStep, which takes the decoder and a maximum number of positions, and returns whether the listed ids are ready. Progress lives in a separate map, stagedEntryMap, and only when every position is in it does it become entryMap. The caller repeats the call until it gets true, and can pick a different maximum each time if it likes.

The tempting shortcut is to fill entryMap itself a few positions at a time. I reject that because the rest of the class treats a non-null entryMap as a finished one: the comment in clearEntryMap says countLoaded goes back to asking the archives once the map is gone, which means that, unless all is true, it does not ask while the map is there. A half-filled entryMap would therefore be counted as complete, and a lookup for a position not yet reached would find nothing and look like a missing entry.

Keeping the partial work apart also leaves the present rule for early lookups alone. The constructor's comment says no listed id can be looked up until the map is built, and that stays so while a staged build is under way. I considered answering from the staged map for positions already decoded, but then some listed ids would work and others would throw depending on timing, which is harder to reason about than waiting for one clear signal.

I do not need a separate counter for the next position. Positions are filled strictly in order from 0, each exactly once, so the size of stagedEntryMap is also the next index to decode. If the decoder throws, nothing is put for that position, the earlier pairs survive, and the next call tries the same position again. One fewer field also means one fewer thing to forget when resetting.

Take ids of 4, 9 and 12 with all files present. Under the present lines buildEntryMap decodes all three in one call. With the new method and a maximum of 2, the first call decodes positions 0 and 1, returns false and leaves entryMap null; the second decodes position 2, moves the map into place and returns true. The resulting map has the same keys 0, 1 and 2, and the pairs are made by the same steps, so lookups afterwards should not be able to tell which way it was built.

Now suppose the file for id 9 is missing from primaryStore. The present loop passes whatever the archive returns for it to the decoder and carries on to id 12. The staged call decodes position 0, sees that position 1 is not ready and returns false with one position done. It stays there until the file appears. It does not skip ahead, because that would break the link between size and position, and if a file never arrives the caller can see that the count is not moving.

For that I add countBuiltEntries, which gives the number of positions decoded so far: the size of entryMap when there is one, the size of the staged map during a staged build, and 0 otherwise. The existing counts, such as countAll through countLoaded, are about listed files in the archives, so they cannot stand in for this. A file can be present long before its position is decoded, and mixing the two meanings would change what callers of those methods get today.

The edges of the new method follow from the loop. A null ids array has nothing to prepare, so it returns true at once, unlike buildEntryMap, which fails on the array's length. An empty array puts an empty map in place and also returns true. A maximum of zero or less decodes nothing and returns false while positions remain. If entryMap is already there, the answer is true and the archives are not touched; a caller who wants fresh pairs clears first.

Every path that drops or replaces entryMap has to drop the staged map too. Otherwise clearEntryMap, discardEntryMap or clearEntries would leave old pairs behind, and the next staged call would carry on from the middle with data the caller thought was gone. buildEntryMap and rebuildEntryMap produce a complete map themselves, so partial work is useless after them and would only hold memory. With those resets in place, both maps are never set at once.

I move the load, decode and pair steps of buildEntryMap into decodeListedEntry so that the staged path does not become another copy of them. The arguments passed on are the ones buildEntryMap uses now, and the order of reads is the same. rebuildEntryMap keeps its own loop, since it passes different values to the same calls and I have no reason to touch that. One thing I leave as it is: if buildEntryMap fails partway, entryMap stays partly filled, and the staged method then reports true, though countBuiltEntries shows the shortfall.

A test should pin down the three-id case with a maximum of 2, checking the return values, that entryMap stays null after the first call, and that the count reads 2 and then 3. It should cover a missing file in each archive separately, then make the file available and check that the build resumes at that position without decoding earlier ones again. It should clear halfway through by each of the three clearing methods and confirm a restart from position 0, and run a full build halfway through to confirm the staged map is gone.

@@ -4,8 +4,9 @@
  * secondaryStore. A lookup first scans ids and answers a listed id from entryMap. Otherwise it
  * tries lruCache under a key made from the id and the luaGetFirst flag, and only on a miss reads
  * both archives, decodes, and caches the pair. The count methods report how many listed files the
- * two archives hold, out of a maximum of twice the id count. Static helpers for colour shading,
- * script operations and config lookup share the class.
+ * two archives hold, out of a maximum of twice the id count. The listed ids can be decoded in one
+ * go or a few at a time; in the second case entryMap appears only when all of them are done.
+ * Static helpers for colour shading, script operations and config lookup share the class.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
 	final int[] ids;
 	/**
 	 * Maps Integer positions in ids to pairs of decoded object and definition. It is null until
-	 * buildEntryMap or rebuildEntryMap runs, and null again after clearEntryMap, discardEntryMap
-	 * or clearEntries.
+	 * buildEntryMap or rebuildEntryMap runs or buildEntryMapStep has decoded the last position,
+	 * and null again after clearEntryMap, discardEntryMap or clearEntries.
 	 */
 	Map entryMap;
+	/**
+	 * The part of entryMap that buildEntryMapStep has decoded so far, with the same keys and
+	 * pairs. Positions are added in order from 0, so its size is also the next position to decode.
+	 * It is null when no staged build is under way, and never set together with entryMap.
+	 */
+	Map stagedEntryMap;
 	static int instanceCounter;
 
 	public void removeKeyAndClear(int key) {
@@ -232,7 +239,9 @@
 	public void clearEntryMap(int dummy) {
 		try {
 			// Afterwards, looking up a listed id throws until entryMap is built again, and
-			// countLoaded goes back to asking the archives.
+			// countLoaded goes back to asking the archives. A staged build that is under way is
+			// dropped too, so the next buildEntryMapStep starts again at position 0.
+			stagedEntryMap = null;
 			entryMap = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lt.b(").append(')').toString());
@@ -242,22 +251,82 @@
 	public void buildEntryMap(ResourceDecoder decoder) {
 		// Requires ids to be non-null. Every listed id is read from both archives here, decoded
 		// with luaGetFirst true, and keeps its definition, so getEntryData works for these ids.
-		// The whole map is replaced, dropping entries from any earlier build.
+		// The whole map is replaced, dropping entries from any earlier build, and a staged build
+		// that is under way is abandoned.
+		stagedEntryMap = null;
 		entryMap = new HashMap(ids.length);
 		for(int i = 0; i < ids.length; i++) {
-			int id = ids[i];
-			ViewMetrics def = FlagBase.loadDefinition(secondaryStore, id, (short) 21722);
-			Object obj = decoder.decodeResourceFlagged(primaryStore.getSingleFile(id, 905698556), def, true, (short) 16958);
-			entryMap.put(Integer.valueOf(i), new KeyValuePair(obj, def));
-		}
+			entryMap.put(Integer.valueOf(i), decodeListedEntry(decoder, i));
+		}
+	}
+
+	/**
+	 * Builds entryMap over several calls. Each call decodes at most maxEntries further positions
+	 * of ids, in order, and the result is true once entryMap is in place. Until then entryMap
+	 * stays null, so listed ids cannot be looked up yet.
+	 *
+	 * A call stops early at a position whose file is missing from either archive, and the next
+	 * call tries that position again. A file that never arrives therefore keeps the result false;
+	 * countBuiltEntries shows how far the build has got. A maxEntries of zero or less decodes
+	 * nothing.
+	 *
+	 * With ids null there is nothing to build and the result is true. It is also true, without
+	 * touching the archives, when entryMap is already there; clear it first to decode afresh.
+	 * All calls of one build should pass the same decoder.
+	 */
+	public boolean buildEntryMapStep(ResourceDecoder decoder, int maxEntries) {
+		if(ids == null || entryMap != null) {
+			return true;
+		}
+		if(stagedEntryMap == null) {
+			stagedEntryMap = new HashMap(ids.length);
+		}
+		int decoded = 0;
+		while(stagedEntryMap.size() < ids.length) {
+			int position = stagedEntryMap.size();
+			if(decoded >= maxEntries || !hasListedFiles(position)) {
+				return false;
+			}
+			// If decoding throws, nothing is stored for this position and the next call repeats
+			// it, keeping the positions before it.
+			stagedEntryMap.put(Integer.valueOf(position), decodeListedEntry(decoder, position));
+			decoded++;
+		}
+		// Only a complete map is published, since a non-null entryMap counts as fully loaded.
+		entryMap = stagedEntryMap;
+		stagedEntryMap = null;
+		return true;
+	}
+
+	/**
+	 * Whether both archives hold the file of the id at the given position in ids. Both are always
+	 * asked, as countLoaded does.
+	 */
+	private boolean hasListedFiles(int position) {
+		int id = ids[position];
+		boolean hasData = primaryStore.checkFile(id, 1827490566);
+		boolean hasDefinition = secondaryStore.checkFile(id, 1827490566);
+		return hasData && hasDefinition;
+	}
+
+	/**
+	 * Reads and decodes the id at the given position in ids, with luaGetFirst true, and pairs the
+	 * object with its definition. Nothing is stored here.
+	 */
+	private KeyValuePair decodeListedEntry(ResourceDecoder decoder, int position) {
+		int id = ids[position];
+		ViewMetrics def = FlagBase.loadDefinition(secondaryStore, id, (short) 21722);
+		Object obj = decoder.decodeResourceFlagged(primaryStore.getSingleFile(id, 905698556), def, true, (short) 16958);
+		return new KeyValuePair(obj, def);
 	}
 
 	public void discardEntryMap() {
+		stagedEntryMap = null;
 		entryMap = null;
 	}
 
 	public void clearEntries() {
-
+		stagedEntryMap = null;
 		entryMap = null;
 	}
 
@@ -313,6 +382,21 @@
 	}
 
 	/**
+	 * Number of positions in ids that are decoded, whether in entryMap or in a staged build that
+	 * is still under way. Unlike countLoaded this counts pairs, not files, so it ends at
+	 * ids.length, and it never asks the archives.
+	 */
+	public int countBuiltEntries() {
+		if(entryMap != null) {
+			return entryMap.size();
+		}
+		if(stagedEntryMap != null) {
+			return stagedEntryMap.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Same counting as countLoaded, without the ErrorWrapper rewrap.
 	 */
 	public int countLoadedEntries(boolean all) {
@@ -520,6 +604,7 @@
 	 */
 	public void rebuildEntryMap(ResourceDecoder decoder, byte dummy) {
 		try {
+			stagedEntryMap = null;
 			entryMap = new HashMap(ids.length);
 			for(int i = 0; i < ids.length; i++) {
 				int id = ids[i];
@@ -546,8 +631,9 @@
 	public GlobalStore(Archive primaryStore, Archive secondaryStore, int[] ids) {
 		try {
 			// The cache starts empty and entryMap null, so no listed id can be looked up until
-			// buildEntryMap runs.
+			// buildEntryMap or rebuildEntryMap runs or buildEntryMapStep returns true.
 			lruCache = new EndIndexHolder(20);
+			stagedEntryMap = null;
 			entryMap = null;
 			this.primaryStore = primaryStore;
 			this.secondaryStore = secondaryStore;
